Block positions built from a location or from raw coordinates are never checked. When a position goes to the client, the game packs it into a single long: 26 bits for x and z, 12 bits for y. A coordinate outside that range silently wraps, so a sign editor or test marker shows up at a completely different block. A location with a NaN or infinite coordinate is quietly turned into some arbitrary block as well. Such positions should be rejected with a clear IllegalArgumentException at the point of creation. Valid positions must behave exactly as they do today.

The int constructor of this wrapper passes x, y and z straight into `createInstance(BlockPos.class, x, y, z)`. `fromLocation` feeds it `location.getBlockX()`, `getBlockY()` and `getBlockZ()`. Neither path looks at the values. The wrapped server class also accepts any three ints.

The trouble starts once the position leaves the server. Packets that carry a block position write it as one packed long. That long holds 26 bits for x, 26 bits for z and 12 bits for y, each as a two's complement field. The sign editor packet and the game test marker packet both take one of these positions, so they are probably affected.

A value that does not fit its field has its upper bits masked away. The client then decodes a different number, and nothing fails anywhere. Take x = 33554432, which is 2^25. As a 26-bit field that is the bit pattern of -33554432, so the client would put the marker or the sign editor at the far opposite edge of the coordinate space. For y, 2048 becomes -2048. Worlds that actually exist stay well inside these limits, so any position outside them is a mistake by the caller. Failing loudly is better than drawing something at the wrong block.

The second hole is in `fromLocation`. `Location` stores doubles, and nothing stops a caller from building one with NaN or infinite coordinates. Bukkit's flooring probably doesn't throw for those. As far as I know, a positive NaN floors to 0 and positive infinity floors to `Integer.MAX_VALUE`. The infinite case would be caught by a range check on the int. NaN becoming block 0 would not, because 0 is a perfectly legal coordinate. So `fromLocation` has to look at the raw doubles before it floors them.

The first option is to clamp out-of-range values to the nearest legal coordinate. I reject that. Clamping still puts the block somewhere the caller did not ask for, it just picks a less surprising place. An `IllegalArgumentException` that names the axis and the value points directly at the broken input.

Another option is to check only in `fromLocation`. That misses the callers that skip it. `OpenSignEditorPacket` and `SignBlockEntity` call `new BlockPos(location.getBlockX(), ...)` directly. So the range check belongs in the int constructor, which every coordinate-based path goes through.

The check has to run inside the constructor before `super(...)`. Java does not allow statements ahead of that call. I therefore write small static helpers that validate a value and return it unchanged, and use them as the arguments to `createInstance`. `requireHorizontal(x, "x")`, `requireVertical(y)` and `requireHorizontal(z, "z")` all delegate to `requireInRange`. Because the helpers return the same ints, `createInstance` receives exactly the arguments it gets today for valid positions.

The limits come from the bit widths. I keep them as constants derived from 26 and 12 so the numbers are not magic. That gives x and z from -33554432 to 33554431, and y from -2048 to 2047. The finite check is a separate helper, `requireFinite`, which uses `Double.isFinite` and names the axis. `fromLocation` calls it for all three coordinates and then floors exactly as before. The existing comment about -0.5 flooring to -1 stays accurate.

The handle constructor, `BlockPos(Object handle)`, stays unchecked. It wraps positions the server already produced, for example the one read in `SignUpdatePacket`. Those came from a decoded long, so they already fit. Rejecting them would only turn a server-side value into a crash. The getters stay as they are too, since reading coordinates cannot create a bad position.

Callers that pass valid locations see no difference. `PathManager` sends test markers at particle locations along a path, and those are ordinary world coordinates. The sign helpers work on real block locations, which are also in range. The only visible change is that a position which previously wrapped silently, or which came from a NaN or infinite location, now throws `IllegalArgumentException`. I document this with `@throws` on both the constructor and `fromLocation`, and add a short paragraph on the limits to the class documentation.

For the edges: -33554432 and 33554431 for x and z, and -2048 and 2047 for y, must all still be accepted. One step beyond any of them must throw. A location at (0.5, NaN, 0.5) must throw for y instead of becoming block (0, 0, 0). A location at (-0.5, 64.0, 10.9) must still give block (-1, 64, 10). The exception message names the axis, the offending value and the permitted range, so a failure in a path marker loop can be traced without a debugger.

A test should build positions from locations at each of these boundaries and check the accepted ones through the getters. It should also check that the rejected ones throw `IllegalArgumentException` before any reflection on the server class happens. That ordering holds because the helpers run while the arguments to `createInstance` are being evaluated.

@@ -15,6 +15,10 @@
  * fundamental part of the Minecraft server's internal API. It is used to represent a three-dimensional coordinate
  * system, but it is not part of the public Spigot API. This class is an essential utility for developers who need
  * to perform advanced, version-specific operations that require direct interaction with the server's internal classes.
+ * <p>
+ * When a position is sent to the client, the game packs it into a single long with 26 bits for x and z and 12 bits
+ * for y. Coordinates outside that range would silently wrap around to a different block, so they are rejected when
+ * a position is created from coordinates.
  */
 @Mapping.WrapList({
     // Accessing the BlockPos class under its name in the 26.x versions.
@@ -27,16 +31,35 @@
 public class BlockPos extends Wrapper
 {
   /**
+   * Number of bits used for the x and z coordinates in a packed block position.
+   */
+  private static final int PACKED_HORIZONTAL_BITS = 26;
+
+  /**
+   * Number of bits used for the y coordinate in a packed block position.
+   */
+  private static final int PACKED_VERTICAL_BITS = 12;
+
+  private static final int MIN_HORIZONTAL = -(1 << (PACKED_HORIZONTAL_BITS - 1));
+  private static final int MAX_HORIZONTAL = (1 << (PACKED_HORIZONTAL_BITS - 1)) - 1;
+  private static final int MIN_VERTICAL = -(1 << (PACKED_VERTICAL_BITS - 1));
+  private static final int MAX_VERTICAL = (1 << (PACKED_VERTICAL_BITS - 1)) - 1;
+
+  /**
    * Constructs a new {@code BlockPos} instance with the given coordinates.
    *
    * @param x The x coordinate.
    * @param y The y coordinate.
    * @param z The z coordinate.
+   * @throws IllegalArgumentException If a coordinate does not fit into a packed block position.
    */
   BlockPos(int x, int y, int z)
   {
-    // Creates an instance of the wrapped class using reflection.
-    super(createInstance(BlockPos.class, x, y, z));
+    // Creates an instance of the wrapped class using reflection. The coordinates are checked first,
+    // because a value outside the packed range would silently wrap to a different block on the
+    // client.
+    super(createInstance(BlockPos.class, requireHorizontal(x, "x"), requireVertical(y),
+        requireHorizontal(z, "z")));
   }
 
   /**
@@ -55,10 +78,17 @@
    *
    * @param location The location to get the block position from.
    * @return A new {@code BlockPos} at the specified location.
+   * @throws IllegalArgumentException If a coordinate of the location is not finite or does not fit
+   *                                  into a packed block position.
    */
   @NotNull
   public static BlockPos fromLocation(@NotNull Location location)
   {
+    // Flooring a NaN or infinite coordinate does not fail but yields an arbitrary block, so those
+    // are rejected before the block coordinates are taken.
+    requireFinite(location.getX(), "x");
+    requireFinite(location.getY(), "y");
+    requireFinite(location.getZ(), "z");
     // getBlockX, getBlockY and getBlockZ floor the coordinates, so x = -0.5 becomes block -1, not
     // 0.
     return new BlockPos(location.getBlockX(), location.getBlockY(), location.getBlockZ());
@@ -117,4 +147,63 @@
   {
     return invokeWrappedMethod();
   }
+
+  /**
+   * Checks that a coordinate of a location is a finite number.
+   *
+   * @param value The coordinate to check.
+   * @param axis  The name of the axis, used in the error message.
+   * @throws IllegalArgumentException If the coordinate is NaN or infinite.
+   */
+  private static void requireFinite(double value, @NotNull String axis)
+  {
+    if (!Double.isFinite(value))
+    {
+      throw new IllegalArgumentException("The " + axis + " coordinate " + value
+          + " is not a finite number.");
+    }
+  }
+
+  /**
+   * Checks that an x or z coordinate fits into a packed block position.
+   *
+   * @param value The coordinate to check.
+   * @param axis  The name of the axis, used in the error message.
+   * @return The unchanged coordinate.
+   */
+  private static int requireHorizontal(int value, @NotNull String axis)
+  {
+    return requireInRange(value, MIN_HORIZONTAL, MAX_HORIZONTAL, axis);
+  }
+
+  /**
+   * Checks that a y coordinate fits into a packed block position.
+   *
+   * @param value The coordinate to check.
+   * @return The unchanged coordinate.
+   */
+  private static int requireVertical(int value)
+  {
+    return requireInRange(value, MIN_VERTICAL, MAX_VERTICAL, "y");
+  }
+
+  /**
+   * Checks that a coordinate lies within the given inclusive bounds.
+   *
+   * @param value The coordinate to check.
+   * @param min   The smallest allowed value.
+   * @param max   The largest allowed value.
+   * @param axis  The name of the axis, used in the error message.
+   * @return The unchanged coordinate.
+   * @throws IllegalArgumentException If the coordinate lies outside the bounds.
+   */
+  private static int requireInRange(int value, int min, int max, @NotNull String axis)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("The " + axis + " coordinate " + value
+          + " is outside the range " + min + " to " + max + " of a block position.");
+    }
+    return value;
+  }
 }
